Once a value has been stored in the encrypted preferences, it can only be overwritten, so a reader never gets its own default back. Let callers delete a stored entry so the default applies again, and tell them whether there was one.

ReadKey hands the lookup to getString with the caller's DefaultValue, and that default applies only while no entry exists under the key. WriteKey is the only direct way to change an entry here, and all it does is putString followed by apply. The nearest a caller can get to clearing a value is to write "", which still leaves an entry behind. That matters because AndroidFunctions reads certificate_password with a real fallback, defaultPassword, and an empty stored string keeps that fallback from being used.

Suppose certificate_password holds "pw1" and a caller passes "abc" as the default. ReadKey returns "pw1". After WriteKey with "", it returns "" and not "abc", and nothing in the class can bring the key back to absent. With a RemoveKey method, the same key is deleted, the call returns true, and the next ReadKey returns "abc". A second RemoveKey finds nothing and returns false.

I could make ReadKey treat "" as absent, or make WriteKey delete when it is given "". Either would change what existing callers get: some read with "" and test the length, and an empty string may be a deliberate value. A separate method leaves both paths alone. It checks contains first, because remove does not say whether anything was there, and it skips the editor when there is nothing to delete. It uses apply, as WriteKey does, so a write and a removal behave alike: the change is readable at once and reaches storage in the background.

An entry holding "" counts as present, so removing it returns true; the method's comment should say so, since that is the case most easily misread. The class comment names the methods that work directly on the file and has to include the new one. A test should pin down the default returning after removal, the true and then false results, the "" entry, and a neighbouring key keeping its value.

@@ -2,8 +2,8 @@
  * Keeps string values in encrypted shared preferences protected by an AES-256-GCM master key,
  * asking for StrongBox-backed key storage. The constructor first builds the master key, then opens
  * the encrypted preferences file with it. An exception in either step is only printed, and the
- * field stays null. ReadKey and WriteKey work directly on that file, and MoveKey moves a value
- * into it out of ordinary preferences.
+ * field stays null. ReadKey, WriteKey and RemoveKey work directly on that file, and MoveKey moves
+ * a value into it out of ordinary preferences.
  */
 package de.melrobex.signosign.helperclasses;
 
@@ -77,6 +77,19 @@
         return sharedPreferences.getString(Key,DefaultValue);
     }
 
+    /**
+     * Deletes the entry, so that ReadKey returns its DefaultValue for this key again. Returns
+     * whether there was an entry; one that holds "" counts as present. Like WriteKey, this uses
+     * apply, which writes in the background.
+     */
+    public boolean RemoveKey (String Key) {
+        boolean Existed = sharedPreferences.contains(Key);
+        if (Existed) {
+            sharedPreferences.edit().remove(Key).apply();
+        }
+        return Existed;
+    }
+
     public void WriteKey (String key, String Value){
         sharedPreferences.edit().putString(key, Value).apply();
     }
